The number indicator repeats itself in ways that make it easy to break. The three-argument buildView only works because it calls the two-argument version and then overwrites the unchecked color that version just reset to white. A comment warns about the order. The background cast and the fill-plus-text-color pairing are copied into buildView and into both branches of setChecked, and the colors appear as scattered hex literals. I want one place that builds the view, one place that paints it, and named colors. Every caller must see exactly the same colors and behaviour as today.

Today the widget has two build entry points. The two-argument buildView does all the work. It stores color, sets color2 to 0xffffffff, creates the inner layout and the text view, installs a fresh GradientDrawable as the background, and paints that background white. The three-argument buildView calls the two-argument one and then assigns color2 a second time. It needs a comment explaining that the assignment has to come after the call. That is backwards: the general method delegates to the specific one and then undoes part of what it did.

The cleaner shape reverses the delegation. The three-argument method becomes the real implementation and takes color2 as a parameter. The two-argument method passes white as the third argument. This removes the overwrite and the comment that guards it. Each field is then assigned exactly once, to its final value.

The second duplication is painting. Three places do the same two things: cast getBackground() to GradientDrawable and call setColor, then call setTextColor on t. These are the end of buildView and each branch of setChecked. In buildView the text color is set while the text view is configured, and the fill is set at the very end. In setChecked both branches repeat the cast line word for word and differ only in the two color values. I want one private helper that takes a fill color and a text color and applies both. setChecked then just chooses which pair to pass.

I did consider storing the GradientDrawable in a field when buildView creates it, rather than casting getBackground() each time. The code itself hints at that, since it creates the drawable right before casting it back. I decided against it. If anything replaces the background later, the current cast fails loudly, while a cached field would silently paint a drawable that is no longer shown. Keeping the getBackground() lookup inside the helper keeps today's behaviour and still removes the repetition.

The hex literals 0xffffffff and 0xff000000 appear several times, white as both fill and text color and black as text color. Two private constants, WHITE and BLACK, make the pairs in setChecked readable: color with WHITE text when checked, color2 with BLACK text when unchecked. These constants are private, so nothing outside the class can depend on them.

One detail must survive the move. After buildView the fill is white and the text is black, even when a custom color2 is passed. The original paints white at the end of the two-argument method, and the three-argument variant only changes the stored color2 afterwards, so the first paint ignores color2. The refactored buildView therefore ends with an explicit paint of WHITE fill and BLACK text, not color2. I add a short comment so nobody "fixes" it into color2 later.

Moving the initial text color from the middle of the text-view setup to the end of buildView changes nothing visible. Both the text color and the fill are applied before the method returns, so before any draw pass. The text view just receives its color a few statements later.

Now two concrete cases. Take buildView(3, red) followed by setChecked(false). Today color is red and color2 is white. The initial paint gives a white fill and black "3". setChecked(false) casts the background, sets the fill to white and sets the text to black. After the change, the two-argument call passes WHITE as color2, the initial paint is WHITE fill with BLACK text, and setChecked(false) calls the helper with color2 (white) and BLACK. The result is identical. Now take buildView(3, red, grey) followed by setChecked(true), then setChecked(false). Today color2 goes white, then grey, and the initial fill is white. The first call gives a red fill with white text, the second a grey fill with black text. After the change color2 is grey from the start, the initial fill is still white, and the two calls give red/white and grey/black. The result is again the same.

The header comment says buildView must run before setChecked because it creates the text view and installs the GradientDrawable. That stays true: the helper dereferences t and casts the background, so calling setChecked first still fails as it does now. The comment inside buildView says the cast "below and in setChecked" succeeds. After the change the only cast lives in the helper, so I reword it to point there. The field comment on color2 says the two-argument buildView resets it to white. "Resets" no longer describes the flow, so it becomes "sets".

For callers nothing changes. The slideshow viewer calls the two-argument buildView and then setChecked(true) and setChecked(false) on views it looks up by id. Both public signatures stay. The three-argument one gains only a space after its comma. setChecked still ends with invalidate(), which I keep in setChecked rather than moving into the helper. buildView never invalidated, and there is no reason to start now.

A test should check the colors after each call. After either buildView the background fill is white and the text color is 0xff000000. setChecked(true) gives the main color as fill and white text. setChecked(false) gives white fill after the two-argument build, and the custom color2 after the three-argument build, with black text in both cases. One case matters most because it guards the subtle behaviour: after the three-argument build and before any setChecked call, the fill must still be white and not color2. Reading the fill back from a GradientDrawable is awkward on older platforms, so the test may need to look at the drawable's state or run as an instrumented test. The text color can be read directly from the text view.

Overall the change touches the field declarations for the constants, both buildView methods, the comments that describe them, and setChecked with its new helper. The point throughout is that each color decision is made once and each piece of state is set once.

@@ -27,9 +27,12 @@
   private TextViewArial	t;
   private int           color;
   /**
-   * Unchecked fill color. The two-argument buildView resets it to white.
+   * Unchecked fill color. The two-argument buildView sets it to white.
    */
   private int           color2;
+
+  private static final int WHITE = 0xffffffff;
+  private static final int BLACK = 0xff000000;
   
   public IndicatorNumber(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
@@ -44,8 +47,12 @@
   }
   
   public void buildView(final int number, final int color) {
+    buildView(number, color, WHITE);
+  }
+
+  public void buildView(final int number, final int color, final int color2) {
     this.color = color;
-    this.color2 = 0xffffffff;
+    this.color2 = color2;
     RelativeLayout rl = new RelativeLayout(getContext());
 
     final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -54,12 +61,11 @@
     addView(rl, param);
     
     // A new GradientDrawable replaces any existing background, so the cast to GradientDrawable
-    // below and in setChecked succeeds.
+    // in applyColors succeeds.
     this.setBackgroundDrawable(new GradientDrawable());
 
     t = new TextViewArial(getContext());
     t.setText(number + "");
-    t.setTextColor(0xff000000);
     t.setTypeface(Typeface.DEFAULT_BOLD);
     t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     t.setPadding(10, 0, 10, 0);
@@ -69,16 +75,8 @@
     param2.addRule(RelativeLayout.CENTER_IN_PARENT);
     
     rl.addView(t, param2);
-    final GradientDrawable bgShape = (GradientDrawable) this.getBackground();
-    bgShape.setColor(0xffffffff);
-   
-  }
-  public void buildView(final int number, final int color,final int color2) {
-	  // The delegate resets color2 to white, so the custom value has to be assigned after it, not
-	  // before.
-	  this.buildView(number,color);
-	  this.color2=color2;
-	  
+    // The first paint is always a white fill with a black number, whatever color2 is.
+    applyColors(WHITE, BLACK);
   }
 
   /**
@@ -90,15 +88,21 @@
     // Checked gives the main color with white text, and unchecked gives color2 with black text.
     // invalidate then redraws with the new fill.
     if (b) {
-    	final GradientDrawable bgShape = (GradientDrawable) this.getBackground();
-        bgShape.setColor(color);
-    	t.setTextColor(0xffffffff);
+    	applyColors(color, WHITE);
     } else {
-    	final GradientDrawable bgShape = (GradientDrawable) this.getBackground();
-        bgShape.setColor(color2);
-    	 t.setTextColor(0xff000000);
+    	applyColors(color2, BLACK);
     }
     
     this.invalidate();
   }
+
+  /**
+   * Paints the background fill and the number color. The background is the GradientDrawable
+   * installed by buildView.
+   */
+  private void applyColors(final int fill, final int textColor) {
+    final GradientDrawable bgShape = (GradientDrawable) this.getBackground();
+    bgShape.setColor(fill);
+    t.setTextColor(textColor);
+  }
 }
